The average fill price of an order status leg comes out as NaN whenever the leg has nothing filled yet. This happens when the fills map is empty, and also when every fill it holds has a quantity of zero. That NaN then spreads into any arithmetic or display built on the average price.

A leg with no filled quantity should report an average fill price of 0, in line with the zero total cost already reported for the same leg. Legs that do have filled quantity should keep getting exactly the values they get today.

getAverageFillPrice walks the leg's fills and adds each fill's quantity times its price into totalPrice. It also adds the fill's quantity into totalFills, a Quantity that starts at Quantity.ZERO. It then returns totalPrice / totalFills.toDouble() with no check on the divisor. Both operands are doubles, so nothing throws. If no quantity was accumulated, the result is 0.0 / 0.0, which is NaN.

Two ordinary states reach that point. The first is a leg whose fills map is empty, which is the normal state of every leg until the first execution arrives. Working orders are exactly the ones a screen is likely to show, so this is common. The second is a leg whose fills are present but carry no quantity. A fill obtained through findByKeyElseCreate is probably created with a zero quantity until it is filled in, and tests already build fills that way. In both states the loop leaves totalPrice at 0 and totalFills at zero.

NaN is a bad value to return from a public getter. It compares unequal to everything, including itself. It turns any sum or product it joins into NaN. Formatting code typically prints it as "NaN" rather than a blank or a zero. A caller that averages across legs, or compares the fill price against a limit price, gets silently wrong results and no error.

The neighbouring methods already settle what "nothing filled" should look like. getTotalFilledCost starts from Cost.ZERO and returns a zero cost when there are no fills. Returning 0 from the average keeps the two figures consistent: zero cost paired with zero average price. getFilledAt returns null for no fills, but a primitive double has no null, and changing the return type to a boxed Double would break every caller that reads it as double. NaN is the value I am removing, and throwing an exception for a perfectly normal working leg would be worse. That leaves 0.

I will test the accumulated quantity rather than whether the map is empty. That one check covers both the empty map and the map of zero-quantity fills. An emptiness check alone would still let the second case through to the division. I convert totalFills to a double once, compare it with 0, and return 0 in that case. Otherwise I divide by the same converted value. The loop and the accumulation stay as they are, so any leg with a nonzero total quantity is computed exactly as before.

Two examples show the effect. For a leg with no fills, the current code computes 0.0 / 0.0 and returns NaN; with the change it returns 0. For fills of 1 at 2.00 and 2 at 2.50, totalPrice is 7.00 and the total quantity is 3. Both versions return 7.00 / 3 ≈ 2.33, because the guard is not taken.

One edge remains. A set of fills whose quantities cancel to exactly zero would now report 0 instead of dividing into an infinity or NaN. I think that is the better answer too, since nothing is net filled. I am not trying to interpret negative or partial quantities beyond that; a nonzero total still divides as it does today. getTotalFilledCost and getFilledAt need no change. getFilledQuantity reads the stored quantities rather than the fills, so it does not depend on this at all.

The method's doc comment currently describes only the weighted example. It should also say that a leg without filled quantity reports 0, so nobody relies on the old NaN. A unit test should pin three cases: a new leg with an empty fills map gives exactly 0.0; a leg with one fill created through findByKeyElseCreate and left unpopulated also gives 0.0; and the 1 at 2.00 plus 2 at 2.50 case still gives 7.0 / 3 within a small tolerance. The test should also assert that none of the results is NaN.

@@ -165,7 +165,9 @@
 
     /**
      * Quantity-weighted raw price with no cost effect or multiplier: fills of 1 at 2.00 and 2 at
-     * 2.50 give 7.00 / 3 ≈ 2.33.
+     * 2.50 give 7.00 / 3 ≈ 2.33. A leg with no filled quantity, whether it has no fills yet or
+     * only fills that carry a zero quantity, gives 0 rather than NaN, matching the zero cost that
+     * getTotalFilledCost reports for such a leg.
      */
     public double getAverageFillPrice() {
         double totalPrice = 0;
@@ -179,7 +181,11 @@
             totalFills = totalFills.add(fill.getQuantity());
         }
 
-        return totalPrice / totalFills.toDouble();
+        double totalQuantity = totalFills.toDouble();
+
+        if (totalQuantity == 0) return 0;
+
+        return totalPrice / totalQuantity;
     }
 
     /**
